The calendar binding accepts every variable handed to it through setVariable and reports success, even though the layout declares no variables and stores nothing. Code that sets variables generically, such as shared adapters or parent layouts passing values to includes, is told the value was bound when it was silently dropped. The binding should report honestly that it does not use the variable.

The binding has no expressions. executeBindings only resets dirtyFlags, onFieldChange always returns false, and the constructor passes 0 observable fields to the superclass. setVariable is inconsistent with that. It ignores both arguments and returns true. It does not store the value, does not touch dirtyFlags, and does not request a rebind. It only tells the caller the variable was accepted.

The ViewDataBinding contract is that setVariable returns true only when the binding actually uses that variable id. Callers rely on this. A generic list adapter might call setVariable with an item id on whatever binding it inflated and fall back to manual binding when the answer is false. A parent layout forwarding a variable to an included layout also checks the result. With the current code, setVariable with any id and any object returns true, so such a caller believes the calendar screen shows its data while nothing happens. The result is a screen that silently stays empty instead of failing in a visible way.

The fix is for setVariable to return false for every id. That matches what onFieldChange already does for field changes. It also matches the rest of the class: no variable fields exist to assign and no dirty bit exists to set. I considered throwing for unknown ids, but the contract treats an unused variable as a normal answer rather than an error. Generic callers probe bindings this way on purpose, and an exception would break them. I also considered storing the value in a field "for later", but nothing reads it. That would only keep the false promise alive. I also want to extend the class header comment, which already lists what the static table, mapBindings, the constructor, invalidateAll and executeBindings do, so it states that setVariable turns every id down. A reader of the header then learns the binding has no variables without reading the method.

A few edge cases. A null variable gets the same answer as any other value, false, because the id is what matters and this layout has none. The dirty state does not change: calling setVariable before or after invalidateAll leaves hasPendingBindings exactly as it was, because the method still touches nothing but its return value. The only caller that constructs this class, the mapper's new CalendarBinding(component, view), is unaffected because it never calls setVariable. Any code that set variables on this binding and ignored the result also behaves the same. Only code that inspected the boolean sees a difference, and that difference is the point.

For example, setVariable(5, someItem) returns true today and false afterwards. setVariable(0, null) likewise goes from true to false. A test should check that a few arbitrary ids, including one with a null value, all return false. It should also check that hasPendingBindings gives the same answer before and after those calls, so the method stays free of side effects.

@@ -2,7 +2,8 @@
  * binds a calendar screen layout. A static table maps twelve view ids to slots, mapBindings fills
  * a 13-slot array from the inflated root, and the private constructor casts each slot into a
  * superclass field and stores the root here. The binding then tags the root with itself and calls
- * invalidateAll; executeBindings only clears the dirty flags that invalidateAll set.
+ * invalidateAll; executeBindings only clears the dirty flags that invalidateAll set. The layout
+ * declares no variables, so setVariable turns every id down instead of claiming to have bound it.
  */
 package app.databinding;
 
@@ -111,9 +112,14 @@
     return false;
   }
 
+    /**
+     * this layout declares no variables, so no id is ever used here. Returning false tells
+     * generic callers (adapters, parent layouts forwarding to includes) that the value was not
+     * bound, instead of letting them believe it was. The dirty flags are left untouched.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
